Open-addressing lookups in the immutable hash map can hang or fail on a degenerate key table. Both the build loops in `fromEntries` and the lookup loops in `get` probe until they meet an empty slot. If the table has no free slot, building spins forever and a lookup for a missing key never returns. A zero-length table makes `get` fail with an index error instead of reporting the key as absent. Probing should stop after one pass over the table. Building should then fail with a clear message, and a lookup should report the key as absent.

The map keeps its keys and values interleaved in `entries` and indexes them through `keyTable`, a byte[], short[] or int[] whose slots hold the even index of a key in `entries`, or an all-ones sentinel (255, 65535 or -1) meaning "empty". `fromEntries` picks the width from `buckets`, and `get` dispatches on the runtime type of `keyTable`. Both sides use linear probing: start at `MathUtils.smearHash(key.hashCode())`, mask with `mask = length - 1`, and step forward by one.

Every one of those six probing loops is written as `while (true)`. The only exits are finding the sentinel or finding an equal key. Termination therefore depends entirely on the table always having at least one empty slot when a probe starts. The loops never check that themselves. The guarantee comes from `TableSizing.chooseSize(count)` on the build side. On the lookup side it comes from whoever built the table, and since the constructor is public, that need not be `fromEntries`.

On the build side I expect `chooseSize` to leave head-room, so under normal sizing this probably never triggers. Still, if it ever returns a bucket count smaller than the number of distinct keys, the first insertion that finds every slot taken walks the full table forever. Suppose three distinct keys go into two buckets. The first two keys fill both slots. The third key finds neither the sentinel nor an equal key, and `pos` cycles 0, 1, 0, 1 without end. Nothing is thrown and nothing is logged. The thread just hangs inside what looks like a simple factory method.

On the lookup side the same shape bites for absent keys. Take a four-slot byte table with all four slots occupied. A `get` for a key that is not present visits slots in order, never sees 255, never matches, and `next = (next & mask) + 1` keeps it going round forever. A lookup that should cheaply answer "not here" becomes a permanent spin. There is also the zero-length case. `mask` becomes -1, `next & mask` is just `next`, and the first array access throws `ArrayIndexOutOfBoundsException` for any non-negative smeared hash. An empty table means "no keys", so that should yield null rather than an exception.

What I want is a hard upper bound on probes. Linear probing with a power-of-two mask visits each slot exactly once in `length` consecutive steps. After `length` probes without a sentinel or a match, the answer is known: for `get` the key is absent, and for `fromEntries` there is no room. Bounding by the table length costs one counter increment per probe. That is negligible next to the `equals` call already made on every occupied slot.

For `get` the natural form is to turn each `while (true)` into a `for` loop that counts probes up to `keyTable.length`. The existing `break`s on sentinel and on match keep working unchanged, because `break` leaves a `for` just as it leaves a `while`. When the loop runs out, `value` is still null, so the method returns null exactly as it does for a sentinel hit. For a zero-length table the condition `probes < 0` fails at once and the body never indexes the array, which fixes the exception case without a separate branch.

For `fromEntries`, silently giving up is wrong: an entry would be dropped from the map. Exhausting the table there means the sizing invariant broke, so an `IllegalStateException` is the honest signal. I keep a local `probes` counter before each insertion loop and check it at the top of each iteration against `buckets`. The message names the bucket count and the entry count, because those two numbers say immediately what went wrong. For the two-bucket, three-key example the new code throws "no free slot among 2 buckets for 3 entries" on the third key instead of hanging.

I considered one shared check before the loops, something like requiring `buckets > count` right after `chooseSize`. That would cover the build side in one place, but it says nothing about tables reaching `get` through the public constructor. It would also assert a load factor I can only infer from `chooseSize`, not one I can verify here. Bounding the probe loops themselves is local to the code that actually relies on the invariant, and it holds no matter how the table was produced.

Duplicate keys need a moment's thought, since `fromEntries` deduplicates inside the same loops. A key equal to one already stored sits somewhere on its own probe sequence, reached before any wrap-around. The equality branch therefore fires within the first pass, well before the counter reaches `buckets`. The guard cannot misfire on duplicates: it only fires when a full pass finds neither an empty slot nor an equal key. The same reasoning covers `get` when a key is present. Its slot lies within one pass of the start, so present keys are still found.

Nothing a well-formed caller sees changes. Maps built from properly sized tables never come close to a full pass, so lookups return the same values and construction yields the same tables, entries and counts. The use through `EMPTY` and the `PeriodTimeline` lookup by `periodId` goes down the same paths as before. The conflict handling after the loops, the `Object[]` trio and the call to `conflict.toException()`, is untouched because the new exception is thrown from inside the probing, before any of that runs.

The byte, short and int variants are copies of one another, so the change has to be applied to all three insertion loops and all three lookup loops alike. Otherwise one width would still hang while the others are fixed. The counter and the message are the same in each, which keeps the three branches textually parallel the way they are now.

A test should build a map directly through the constructor with a small fully occupied byte table, for example four slots holding indices 0, 2, 4 and 6 over eight entries. It should assert that `get` of an absent key returns null within the test's timeout, and that present keys still come back. A second case should pass a `new byte[0]` table with a count of two and check that `get` returns null rather than throwing. It is harder to drive the build-side guard through `fromEntries` without controlling `chooseSize`. Normal inputs of all three widths, including ones with duplicates and a non-null `conflictHandler`, should still produce the same maps as today.

@@ -53,7 +53,13 @@
                     Objects.requireNonNull(value);
 
                     int pos = MathUtils.smearHash(key.hashCode());
+                    int probes = 0;
                     while (true) {
+                        if (probes == buckets) {
+                            throw new IllegalStateException(
+                                    "no free slot among " + buckets + " buckets for " + count + " entries");
+                        }
+                        probes++;
                         pos &= mask;
                         int existing = table[pos] & 0xFF;
                         if (existing == 255) {
@@ -97,7 +103,13 @@
                     Objects.requireNonNull(value);
 
                     int pos = MathUtils.smearHash(key.hashCode());
+                    int probes = 0;
                     while (true) {
+                        if (probes == buckets) {
+                            throw new IllegalStateException(
+                                    "no free slot among " + buckets + " buckets for " + count + " entries");
+                        }
+                        probes++;
                         pos &= mask;
                         int existing = table[pos];
                         if (existing == -1) {
@@ -141,7 +153,13 @@
                     Objects.requireNonNull(value);
 
                     int pos = MathUtils.smearHash(key.hashCode());
+                    int probes = 0;
                     while (true) {
+                        if (probes == buckets) {
+                            throw new IllegalStateException(
+                                    "no free slot among " + buckets + " buckets for " + count + " entries");
+                        }
+                        probes++;
                         pos &= mask;
                         int existing = table[pos] & 0xFFFF;
                         if (existing == 65535) {
@@ -212,7 +230,7 @@
                         int mask = keyTable.length - 1;
                         int next = MathUtils.smearHash(key.hashCode());
 
-                        while (true) {
+                        for (int probes = 0; probes < keyTable.length; probes++) {
                             int cur = keyTable[next & mask] & 255;
                             if (cur == 255) {
                                 break;
@@ -228,7 +246,7 @@
                         int mask = keyTable.length - 1;
                         int next = MathUtils.smearHash(key.hashCode());
 
-                        while (true) {
+                        for (int probes = 0; probes < keyTable.length; probes++) {
                             int cur = keyTable[next & mask] & 65535;
                             if (cur == 65535) {
                                 break;
@@ -244,7 +262,7 @@
                         int mask = keyTable.length - 1;
                         int next = MathUtils.smearHash(key.hashCode());
 
-                        while (true) {
+                        for (int probes = 0; probes < keyTable.length; probes++) {
                             int cur = keyTable[next & mask];
                             if (cur == -1) {
                                 break;
